When decoding stops or never starts, the log says too little to tell why. In the worker thread a missing buffer and an end-of-stream buffer print the same line. Nothing records how many buffers a decoder session handled or why the worker finished. A failed native open reports only the capacity, not the format, mode or flags it was given. The synchronous frame path has the same ambiguity. A second start silently reuses a worker that may already have died. Decoder sessions should report what they were opened with, why they ended and how much they processed.

This class feeds a native decoder in two ways: a "Codec" worker thread that pulls formats and buffers, or the synchronous VideoSink callbacks. Both paths can end or fail in several distinct ways, but the log lines mostly collapse them together. Anyone reading the log after a blank screen has to guess which path was taken. The work here is diagnostic only: no return value, listener call, error code or ordering of native calls should move.

Start with the worker's inner loop. It breaks on one condition, null == bufferInfo || 0 < (FLAG_END_OF_STREAM & bufferInfo.flags), and prints "exit for buffer invalid" in both cases. Those are different situations. A null buffer info means decodeBuffer produced nothing. An end-of-stream flag means the source finished normally. I will split the test into two consecutive checks with the same order and the same break. That keeps the behaviour identical: null still exits first, so bufferInfo.flags is never read on a null reference. Each check gets its own warning that keeps the existing "exit for buffer invalid" prefix, and the end-of-stream one also prints the flags value. The format-changed break keeps its warning too.

The worker can also leave its inner loop through the interrupt check at the top or through the while condition. It can leave its outer loop on a null format, a failed nativeOpen, or an interrupt. None of these records why. I will keep a per-session end reason, defaulting to "interrupted", which each explicit break overwrites with "no buffer", "end of stream" or "format changed". Every remaining way out of the inner loop is an interrupt, so the default is accurate without touching the loop conditions. Likewise, a worker-level exit reason defaults to "interrupted" and is set to "no input format" or "decoder open failed" at the two non-interrupt breaks of the outer loop. That loop's while condition only fails when the thread is interrupted, so the default holds there as well.

Counting is the other missing piece. Two local longs, declared right after the direct input buffer is allocated, count buffers handed to nativeProcess and outputs passed to deliverBuffer. They sit in the body of the outer loop, so they reset naturally each time a new native decoder is opened. Right before nativeClose, one info line reports the session number, end reason and both counts. Right before deliverEnd, another reports the worker exit reason and how many sessions were opened. Getting far more inputs than outputs is exactly the signal that the native side is swallowing frames. Today nothing shows it.

I considered putting these counters in fields shared with the synchronous path. But the worker's locals already have the right lifetime, and fields touched from an unsynchronized onFrame would only add doubt. So the counters stay local to the worker's run method. The synchronous path gets clearer exit messages and open details instead.

The open failure log has the same gap in both paths. The worker prints "exit for decoder open failed, invalid capacity:{}" with only the return code. onFormatChanged prints the same with a "DecoderImplFFmpeg, " prefix. Take an input of 1920x1080 whose nativeOpen returns 0. Today the line reads "exit for decoder open failed, invalid capacity:0", with nothing about the codec, the mode ordinal passed or the openFlags used. After the change, the same line continues with the format rendered as width x height, rotate and codec, plus the mode and the openFlags value. Those include every argument nativeOpen received apart from the handle. A successful open gets a debug line with the format and the capacity returned, in the worker with the session number, mode and openFlags as well.

To render a format consistently, I add a small private static helper in the VideoSink section. It builds a string from width, height, rotate and codec, and returns "none" for a null format. It reads the same public fields the file already reads. Being null-safe matters in close. There I want to log which format the synchronous decoder was serving when it gets closed, and I would rather not make a logging line depend on the invariant that opened implies a non-null currentFormat. That invariant probably holds, since outside asynchronous start opened is only set true right after currentFormat is assigned. But onFormatChanged is not synchronized, and a diagnostic must never throw. I give the helper a deliberately specific name, formatForLog, rather than something generic, so it cannot clash with anything the Decoder base class may declare.

In onFormatChanged, the warn line must render currentFormat before the existing currentFormat = null runs. Otherwise the failure line would say "none", the least useful thing it could say. The existing notifyError with ERROR_DECODE and code 1 stays where it is.

The synchronous onFrame has its own copy of the ambiguity. A boolean invalid is true for a null info or an end-of-stream flag, and both produce "DecoderImplFFmpeg, exit for buffer invalid". For example, onFrame(null, data) and onFrame(info with FLAG_END_OF_STREAM set, data) currently log the same text and return. After the change the first logs "..., missing buffer info" and the second "..., end of stream flags:" with the flags value, and both still return before nativeProcess. The format-changed drop will also print the flags and the current format, so it is clear which stream was affected. The intermediate boolean goes away. Since the null check now returns before any flags access, the later info.flags reads remain safe.

In start there is a quieter problem. A worker is spawned only when the field is null. The worker can finish on its own when readFormat returns null or nativeOpen fails, and nothing resets the field except close. So a second start after such an early exit spawns nothing and logs nothing about the worker, even though no thread is running. I will not change that behaviour here; the task is diagnostics, and changing lifecycle semantics belongs elsewhere. I will log the reuse at debug level with the worker's name and isAlive, so a dead worker being kept is visible. A fresh spawn is logged too. Right after openFlags is defaulted, a debug line records the mode, the effective openFlags and whether the decoder is synchronous. In BUFFER mode with no flags set that value becomes 4, and it feeds every later nativeOpen.

close has two spots worth instrumenting. When join is interrupted, the existing warning with the exception stays. A second warning adds the worker's name, whether it is still alive, and the value of opened, because neither the field nor opened is reset on that path. In the synchronous branch, a debug line before nativeClose names the format being closed, and an else branch notes that no decoder was open. That distinguishes a close that really released native state from one that had nothing to do.

One comment needs mending. Above the null-format check, the worker says the worker "then ends and only deliverEnd runs". With the exit log it is no longer only deliverEnd, so I will reword it to say the worker ends without nativeClose and only the exit log and deliverEnd run. The comments about capacity and error code 1 remain true as written.

Log levels matter because some of these run per frame or per session. The per-session summary and worker exit are info, like the existing "+ start polling" and "-" lines. Open success and start details are debug. Failures stay at warn, matching the current lines. Nothing new runs per buffer in the worker beyond two increments.

A test should drive the worker with a fake engine that yields one format, a few buffers, then an end-of-stream buffer. It should assert that the session summary reports the right input count and "end of stream", and that deliverEnd still follows. A second case should make nativeOpen return 0 and check that the failure line carries the format and flags, that ERROR_DECODE with code 1 is still reported, and that the worker exit reason reads "decoder open failed". For onFrame, null info and an end-of-stream info should produce distinct warnings, and neither should reach nativeProcess.

@@ -80,6 +80,8 @@
                 openFlags = 4;
             }
         }
+        // Every nativeOpen call reads this value, so record the one the decoder will run with.
+        LOG.debug("DecoderImplFFmpeg, start mode:{} openFlags:{} synchronous:{}", mode, openFlags, isSynchronous());
 
         if (!isSynchronous()) {
             // A worker is created only when none exists, so calling start again does not spawn a
@@ -88,6 +90,10 @@
                 worker = new Thread(workerTask);
                 worker.setName("Codec");
                 worker.start();
+                LOG.debug("DecoderImplFFmpeg, spawned worker {}", worker.getName());
+            } else {
+                // A worker that already ended on its own is kept as well, so report whether it runs.
+                LOG.debug("DecoderImplFFmpeg, worker {} already exists, alive:{}", worker.getName(), worker.isAlive());
             }
             opened = true;
         }
@@ -116,12 +122,16 @@
                 // but the field and opened keep their values.
                 LOG.warn("Failed to join worker", e);
                 worker.interrupt();
+                LOG.warn("DecoderImplFFmpeg, worker {} left behind after interrupted join, alive:{} opened:{}", worker.getName(), worker.isAlive(), opened);
             }
         } else {
             if (opened) {
                 // In synchronous mode the native decoder was opened by onFormatChanged, so it is
                 // closed here only if that open succeeded.
+                LOG.debug("DecoderImplFFmpeg, closing synchronous decoder, format:{}", formatForLog(currentFormat));
                 nativeClose(nativeHandle);
+            } else {
+                LOG.debug("DecoderImplFFmpeg, no synchronous decoder open, nothing to close");
             }
 
             opened = false;
@@ -179,6 +189,10 @@
             // The outer loop opens one native decoder per input format. The inner loop feeds it
             // buffers until end of stream, a format change or an interrupt.
             LOG.info("+ start polling raw data for FFmpeg");
+            // Why the worker ended, reported once next to deliverEnd. Every interrupt path leaves
+            // the default in place.
+            String workerExit = "interrupted";
+            int sessions = 0;
 
             // Retry for format changed
             do {
@@ -190,9 +204,11 @@
                 // 1. Get input format
                 videoFormat = readFormat();
                 // readFormat returns null when no engine is attached or the engine throws
-                // IllegalStateException. The worker then ends and only deliverEnd runs.
+                // IllegalStateException. The worker then ends without nativeClose; only the exit
+                // log and deliverEnd run.
                 if (null == videoFormat) {
                     LOG.warn("exit for format invalid");
+                    workerExit = "no input format";
                     break;
                 }
                 LOG.debug("DecoderImplFFmpeg, width:{} height:{} rotate:{}", videoFormat.width, videoFormat.height, videoFormat.rotate);
@@ -202,13 +218,21 @@
                 // A positive return value is used as the byte capacity of the input buffer. Zero
                 // or a negative value ends the worker with ERROR_DECODE and error code 1.
                 if (nativeDecoderReturnCode <= 0) {
-                    LOG.warn("exit for decoder open failed, invalid capacity:{}", nativeDecoderReturnCode);
+                    LOG.warn("exit for decoder open failed, invalid capacity:{} format:{} mode:{} openFlags:{}", nativeDecoderReturnCode, formatForLog(videoFormat), getMode(), openFlags);
                     notifyError(ErrorListener.ERROR_DECODE, 1, null);
+                    workerExit = "decoder open failed";
                     break;
                 }
+                sessions++;
+                LOG.debug("DecoderImplFFmpeg, session:{} opened format:{} mode:{} openFlags:{} capacity:{}", sessions, formatForLog(videoFormat), getMode(), openFlags, nativeDecoderReturnCode);
                 // Direct, so that native code can address its memory. The same buffer is reused
                 // for every read until the decoder is reopened.
                 final ByteBuffer nativeInputBuf = ByteBuffer.allocateDirect(nativeDecoderReturnCode);
+                // Per-session counters and end reason, logged when this native decoder closes.
+                // Every interrupt path leaves the default end reason in place.
+                long buffersIn = 0;
+                long buffersOut = 0;
+                String sessionEnd = "interrupted";
 
                 // 3. Main Loop for polling
                 do {
@@ -222,16 +246,24 @@
                     // A null or end-of-stream buffer only ends the inner loop. The outer loop then
                     // closes the native decoder and, unless the thread was interrupted, starts
                     // over with readFormat.
-                    if (null == bufferInfo || 0 < (FLAG_END_OF_STREAM & bufferInfo.flags)) { // Final check
-                        LOG.warn("exit for buffer invalid");
+                    if (null == bufferInfo) {
+                        LOG.warn("exit for buffer invalid, no buffer info");
+                        sessionEnd = "no buffer";
+                        break;
+                    }
+                    if (0 < (FLAG_END_OF_STREAM & bufferInfo.flags)) { // Final check
+                        LOG.warn("exit for buffer invalid, end of stream flags:{}", bufferInfo.flags);
+                        sessionEnd = "end of stream";
                         break;
                     }
                     // Leaving the inner loop here lets the outer loop reread the format and reopen
                     // the native decoder with a fresh capacity.
                     if (0 < (FLAG_FORMAT_CHANGED & bufferInfo.flags)) {
                         LOG.warn("video format changed");
+                        sessionEnd = "format changed";
                         break;
                     }
+                    buffersIn++;
 
                     // Process
                     Decoder.VideoFormat nativeFormat = new Decoder.VideoFormat(videoFormat.width, videoFormat.height, videoFormat.rotate, videoFormat.codec);
@@ -250,17 +282,20 @@
                         // A null result means the native call produced no output for this buffer,
                         // and nothing is delivered.
                         deliverBuffer(bufferInfo, nativeOutput);
+                        buffersOut++;
                     }
 
                 } while (!Thread.currentThread().isInterrupted());
 
                 // Destroy the old decoder
+                LOG.info("DecoderImplFFmpeg, session:{} closing, end:{} buffers in:{} out:{}", sessions, sessionEnd, buffersIn, buffersOut);
                 nativeClose(nativeHandle);
 
             } while (!Thread.currentThread().isInterrupted());
 
             // Reached after every exit from the outer loop, so the output listener learns that
             // this worker has ended.
+            LOG.info("DecoderImplFFmpeg, worker ending, exit:{} sessions:{}", workerExit, sessions);
             deliverEnd();
             LOG.info("-");
         }
@@ -299,14 +334,26 @@
         // onFrame receives buffers from the caller.
         int nativeReturn = nativeOpen(nativeHandle, currentFormat.width, currentFormat.height, getMode().ordinal(), openFlags, currentFormat.codec);
         if (nativeReturn <= 0) {
-            LOG.warn("DecoderImplFFmpeg, exit for decoder open failed, invalid capacity:{}", nativeReturn);
+            LOG.warn("DecoderImplFFmpeg, exit for decoder open failed, invalid capacity:{} format:{} mode:{} openFlags:{}", nativeReturn, formatForLog(currentFormat), getMode(), openFlags);
             // Clearing the format makes onFrame drop frames until a later onFormatChanged opens
             // the decoder successfully.
             currentFormat = null;
             notifyError(ErrorListener.ERROR_DECODE, 1, null);
         } else {
             opened = true;
-        }
+            LOG.debug("DecoderImplFFmpeg, synchronous decoder opened format:{} capacity:{}", formatForLog(currentFormat), nativeReturn);
+        }
+    }
+
+    /**
+     * Renders a format for log lines, including the codec. A null format is rendered as "none",
+     * so callers may pass a field that is cleared concurrently.
+     */
+    private static String formatForLog(@Nullable Decoder.VideoFormat format) {
+        if (null == format) {
+            return "none";
+        }
+        return format.width + "x" + format.height + " rotate:" + format.rotate + " codec:" + format.codec;
     }
 
     @Override
@@ -320,19 +367,17 @@
         Decoder.VideoFormat format = currentFormat;
         final ByteBuffer nativeInputBuf;
         // 4. Retrieve buffer info from media source
-        boolean invalid;
-        if (info == null) {
-            invalid = true;
-        } else {
-            invalid = 0 < (Decoder.FLAG_END_OF_STREAM & info.flags);
-        }
-        if (invalid) { // Final check
-            LOG.warn("DecoderImplFFmpeg, exit for buffer invalid");
+        if (null == info) {
+            LOG.warn("DecoderImplFFmpeg, exit for buffer invalid, missing buffer info");
+            return;
+        }
+        if (0 < (Decoder.FLAG_END_OF_STREAM & info.flags)) { // Final check
+            LOG.warn("DecoderImplFFmpeg, exit for buffer invalid, end of stream flags:{}", info.flags);
             return;
         }
         // A frame carrying the format-changed flag is dropped without reaching nativeProcess.
         if (0 < (Decoder.FLAG_FORMAT_CHANGED & info.flags)) {
-            LOG.warn("DecoderImplFFmpeg, video format changed");
+            LOG.warn("DecoderImplFFmpeg, video format changed, dropping frame flags:{} current format:{}", info.flags, formatForLog(format));
             return;
         }
 
